The find-a-doctor request screen works, but its code reads differently from what it does. The setup method is named as if it prepared a loading dialog, and the header comment has to warn readers that it only binds views. The entered text and phone number reach the request through two mutable fields that a separate method fills first. The validation chain sits inside the click switch, with early returns. I want the setup step named for what it does, and the submitted values handed over explicitly. Toasts, their order and the request itself must stay exactly as they are.

Today the submit flow has three steps. The click handler calls readInputs, which copies the two EditText contents into the fields content and tel. The same case label then runs three checks, each ending in a toast and a return. Finally it hides the keyboard and calls submit(). That method takes no arguments and reads content and tel back from the fields to build RequestParams.feedbackParams(token, content, tel). Nothing else in the class reads or writes those two fields.

The awkwardness is in how data moves, not in the behaviour. Using fields as implicit parameters is an old idiom. To know what submit() sends, a reader has to find who last assigned content and tel. The doc comment on readInputs exists only to explain that it snapshots the values so validation and submit agree. A plain pair of locals in the click handler, passed straight into submit, makes that agreement obvious without any comment. submit(String content, String tel) says by its signature what it depends on.

The second idiom is the validation chain written inside the switch case. Returning out of onClick from a case label works, but the case grows to twenty lines and mixes click dispatch with form rules. I want to move the three checks into one method that shows the right toast and reports whether submission may go ahead. The case label then shrinks to reading, validating, hiding the keyboard and sending. A check with the toast side effect inside, followed by an early return, is the shape this file already uses. It just lives in the wrong place.

The third item is the name ensureLoadingDialog. The header comment admits that the method binds views and click listeners rather than any dialog. That sentence is a workaround for a bad name. The method is private, so renaming it to bindViews is safe. Nothing outside the class can call it: the callback class only takes the activity in its constructor, and the jump helper only refers to the class literal. Once it is renamed, the header sentence should describe bindViews plainly instead of apologising. The comment in onCreate about running after setContentView stays true.

I considered keeping the fields and only extracting the validation. That would still leave submit() depending on state set elsewhere. Having a validation method read fields that a third method must fill first is the very thing I want to remove. I also considered dropping the View.OnClickListener implementation in favour of per-view listeners. That changes the public shape of the activity, and nothing here calls for it. The switch on v.getId() is fine once each case is short.

The validation method keeps the existing order and messages exactly:
- a blank content shows R.string.see_doctor_hint as a long toast;
- a blank tel shows R.string.please_input_phone as a long toast;
- a tel rejected by IdCardUtil.isValidPhone shows R.string.you_phone_is_error as a short toast.

Each check stops at the first failure. The comment saying isValidPhone only runs after the blank check moves along with the check and stays accurate. The remark that empty fields use long toasts and a malformed phone uses a short one moves from the click handler into the method's doc comment, since that is now where the rule lives.

Take the input content "头疼" with tel empty. Today readInputs stores "头疼" and "", the content check passes, the tel check fails, and the user sees please_input_phone as a long toast with nothing sent. Under the new lines the locals hold the same two strings, isInputValid passes the content check, fails on tel, shows the same long toast and returns false. The handler then returns before hiding the keyboard, just as before.

With content "头疼" and a phone that isValidPhone accepts, the old path hides the keyboard and calls submit(). submit checks the network, shows the loading state and starts a MedialNeedRequest with feedbackParams(token, "头疼", phone). The new path hides the keyboard the same way and calls submit("头疼", phone). The body is unchanged, so the same parameter map is built. The only difference is that content and tel in that body now resolve to the method parameters instead of the removed fields.

One detail needs care: declaring the two locals directly under a case label. In Java the whole switch is one block. Variables declared in one case are in scope for later cases but not definitely assigned there. No other case touches content or tel, so this compiles and behaves correctly. A comment on the read explains why both values are taken once. The unused-looking tag field and the context field stay. Removing them is not part of this job, and context is still passed to the request.

Nothing callers see changes. The class name, its constructor, its public onClick and the callback's access to the activity are all untouched. The imports stay valid, because StringUtils, IdCardUtil and YYToast are still used, now from the new method. No request parameter, resource id or toast duration changes, so the server contract is unaffected.

A test should pin down the toast sequence and the request payload, because those are what the restructuring must preserve:
- blank text with any phone: see_doctor_hint, no request;
- non-blank text with blank phone: please_input_phone, no request;
- non-blank text with a malformed phone: you_phone_is_error as a short toast, no request;
- valid input with the network available: exactly one request carrying the typed strings.

Whether a whitespace-only phone counts as blank depends on StringUtils.isBlankOrNull, which probably trims. The test should use whatever that helper does today rather than assume it.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters free text and a phone number. Submit reads both fields, checks
  * them, hides the keyboard and sends a MedialNeedRequest with the token, text and phone;
- * SeeDoctorSubmitCallback receives the reply. Here ensureLoadingDialog binds the views and click
- * listeners rather than any dialog.
+ * SeeDoctorSubmitCallback receives the reply. bindViews looks up the views and attaches the click
+ * listeners.
  */
 package com.brabevel.mobile.client.homepage;
 
@@ -35,8 +35,6 @@
   private EditText contentEdit;
   private EditText telEdit;
   private Button submitButton;
-  private String content;
-  private String tel;
   private String tag = "SubmitFastHosOperateActivity";
   private Context context;
 
@@ -46,10 +44,10 @@
     context = this;
     setContentView(R.layout.activity_see_doctor_need);
     // Must follow setContentView, since it looks the views up in that layout.
-    ensureLoadingDialog();
+    bindViews();
   }
 
-  private void ensureLoadingDialog() {
+  private void bindViews() {
 
     backImage = (ImageView) findViewById(R.id.id_back_iv);
     backImage.setOnClickListener(this);
@@ -60,14 +58,32 @@
   }
 
   /**
-   * Snapshots both fields so validation and submit use identical values.
+   * Checks the entered text and phone in order and shows the toast for the first failure.
+   * Empty text and empty phone use long toasts, while a badly formed phone uses a short one.
+   *
+   * @return true when both values may be submitted
    */
-  private void readInputs() {
-    content = contentEdit.getText().toString();
-    tel = telEdit.getText().toString();
+  private boolean isInputValid(String content, String tel) {
+    if (StringUtils.isBlankOrNull(content)) {
+      YYToast.showlNormalLongToast(R.string.see_doctor_hint);
+      return false;
+    }
+    if (StringUtils.isBlankOrNull(tel)) {
+      YYToast.showlNormalLongToast(R.string.please_input_phone);
+      return false;
+    }
+    // Runs only after the blank check, so isValidPhone always receives non-blank text.
+    if (!IdCardUtil.isValidPhone(tel)) {
+      YYToast.showNormalShortToast(R.string.you_phone_is_error);
+      return false;
+    }
+    return true;
   }
 
-  private void submit() {
+  /**
+   * Sends the given text and phone; both have already passed isInputValid.
+   */
+  private void submit(String content, String tel) {
 
     // Without a network only a toast is shown and neither dialog nor request is started.
     if (NetworkMonitor.isNetworkAvailable()) {
@@ -92,24 +108,14 @@
         super.onBackPressed();
         break;
       case R.id.id_submit_bt:
-        readInputs();
-        // Empty text and empty phone use long toasts, while a badly formed phone uses a short one;
-        // each stops at the first failure.
-        if (StringUtils.isBlankOrNull(content)) {
-          YYToast.showlNormalLongToast(R.string.see_doctor_hint);
-          return;
-        }
-        if (StringUtils.isBlankOrNull(tel)) {
-          YYToast.showlNormalLongToast(R.string.please_input_phone);
-          return;
-        }
-        // Runs only after the blank check, so isValidPhone always receives non-blank text.
-        if (!IdCardUtil.isValidPhone(tel)) {
-          YYToast.showNormalShortToast(R.string.you_phone_is_error);
+        // Read once so validation and submit use identical values.
+        String content = contentEdit.getText().toString();
+        String tel = telEdit.getText().toString();
+        if (!isInputValid(content, tel)) {
           return;
         }
         DeviceUtils.hideKeyboard(getCurrentFocus());
-        submit();
+        submit(content, tel);
         break;
       default:
         break;
